When the conversation list comes up short or empty, nothing in the log says why. A refused or failed database read discards its error, a correspondent with no user record is skipped in silence, and the offline and signed-out paths leave no trace either. Make the fetch diagnosable from logcat. Each failure should carry its cause and, for a single user, the id concerned, and a completed fetch should state how many users were shown, skipped or failed. What the screen shows and when must stay exactly as it is.

The fetch works in two stages. It reads the ids under Messages for the signed-in account, then starts one single-shot lookup under Users for each id. Every lookup has three quiet ways of not producing a row: the record comes back null, the user equals one already in the list, or the read is cancelled. All three end with a list that is simply shorter, and none of them says so.

The worst loss is in the two onCancelled methods. Each receives a DatabaseError, which holds a code and a message, and each only calls hideSwipeRefreshLayout. A permission refusal on the whole Messages node therefore ends like an account with no conversations, at least as far as any trace is concerned. The information is already in the parameter; it only has to be written down.

The condition that guards the list has a similar problem. It joins a null check and a contains check in one expression, so a missing record and a repeated user fall through the same gap. To report them apart I have to split it into three branches. The outcome for the list stays the same: only a non-null user that is not already contained gets added, and only then is updateListWhenLoaduserMessage called.

Single log lines are not quite enough. The lookups answer independently, so someone reading logcat would have to count warnings and subtract them from a number they do not have. I want one closing line per fetch. That needs the number of ids at the start and a count of how each lookup ended, which is what the small LookupTally class holds. getChildrenCount gives the expected number before the loop begins.

I considered keeping the counters as fields of the presenter, but that would be wrong. AllMessageActivity calls fetchAllUserToSendMeMessage on the presenter it holds, and nothing in the fetch prevents a second call while earlier lookups are outstanding. Shared fields would mix the two. The users list is already captured per fetch for the same reason, so the tally is created inside the callback and captured in the same way. Firebase delivers these callbacks on the main thread by default, so plain int fields are enough.

Another option is to log only from the outer callback after the loop. That would be simpler, but at that moment the lookups have merely been started, and every count would still be zero. The summary has to come from the inner callbacks, with each one asking whether it is the last to answer. Comparing the sum of the four counts with the expected number does this without depending on the order of the answers.

Take three ids, a1, b2 and c3, where a1 has a record, b2 has none and c3 is refused. Under the present lines the view gets a list of one user and the log gets nothing. Under the new lines the view gets the same list. The log says that 3 users are being looked up, warns that there is no record under Users for b2, and warns that the lookup of c3 failed with code -3, the permission-denied code, along with the exception. It closes with 1 added, 0 repeated, 1 without a record and 1 failed.

Now take an account with no children under Messages. The loop body never runs, so no inner callback ever reaches the summary. The opening line still reports 0 users, which is enough to tell an empty account from a failed read, because the latter goes through the outer onCancelled and is logged as an error. I see no need for a separate empty case.

Some fetches will never print the summary. If the connection drops, a lookup can stay unanswered, and if getValue throws on a record of the wrong shape, the callback ends before it counts anything. I leave both alone. An opening line without a closing one is itself a useful hint, and catching the conversion exception here would change behaviour, which is not the aim.

Levels and content need a little thought. The failed Messages read is an error because nothing can be loaded after it; a single lost user is a warning. Being offline or signed out is an ordinary state, so those are informational. I log ids only where one is needed to find the record in question, and never the contents of a User. A repeat deserves its own warning, because the keys under one node are distinct, so it probably points at how User defines equality, and that still has to be checked.

Two smaller things follow from this. The inner callbacks need the id, so I take it into a final local, matching how users is declared, instead of reaching for the loop variable. The comment saying that a failed lookup only stops the spinner would no longer be true, and the one on skipped records should mention the warning, so both are reworded. The log calls in the cancel callbacks come before the view calls, so the cause is recorded even if the view call goes wrong.

A test should pin down the mixed case above: one added, one null, one cancelled, in more than one order, with exactly one summary after the third answer and the view updated exactly once. It should also run two overlapping fetches and check that each reports its own numbers, and check that zero ids yields the opening line alone. The Messages failure should log its code and still stop the spinner. Plain local unit tests will need android.util.Log stubbed or shadowed, much as they already would for Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixnelio.lecoindesaffaires.R;
 import com.ixnelio.lecoindesaffaires.data.AppStore;
@@ -30,6 +31,8 @@
 
 public class AllMessagePresenter<V extends AllMessageMvpView> extends BasePresenter<V>
         implements AllMessageMvpPresenter<V> {
+
+    private static final String TAG = "AllMessagePresenter";
 
     private DatabaseReference databaseReference;
     private FirebaseAuth auth;
@@ -61,24 +64,41 @@
                 databaseReference.child("Messages").child(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // One tally per fetch, so overlapping fetches do not mix their counts.
+                        final LookupTally tally = new LookupTally(dataSnapshot.getChildrenCount());
+                        Log.d(TAG, "Looking up " + tally.expected + " users");
                         // Each child key is the id of a user who exchanged messages with the current user
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                            databaseReference.child("Users").child(snapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            final String userId = snapshot.getKey();
+                            databaseReference.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     // Each answer adds its user to this fetch's list, which the
-                                    // view then shows whole; a uid without a record is skipped.
+                                    // view then shows whole; a uid without a record, or a user
+                                    // already in the list, is skipped with a warning.
                                     User user = dataSnapshot.getValue(User.class);
-                                    if (user != null && !users.contains(user)){
+                                    if (user == null){
+                                        tally.missing++;
+                                        Log.w(TAG, "No record under Users for " + userId);
+                                    }else if (users.contains(user)){
+                                        tally.repeated++;
+                                        Log.w(TAG, "User " + userId + " equals one already listed");
+                                    }else {
+                                        tally.added++;
                                         users.add(user);
                                         getMvpView().updateListWhenLoaduserMessage(users);
                                     }
+                                    tally.logWhenComplete();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    // A failed user lookup only stops the spinner; users already
-                                    // added stay in the list and on screen.
+                                    // A failed user lookup is logged and stops the spinner; users
+                                    // already added stay in the list and on screen.
+                                    tally.failed++;
+                                    Log.w(TAG, "Lookup of user " + userId + " failed, code "
+                                            + databaseError.getCode(), databaseError.toException());
+                                    tally.logWhenComplete();
                                     getMvpView().hideSwipeRefreshLayout();
                                 }
                             });
@@ -88,6 +108,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Without the ids no user can be looked up, so the whole fetch ends here.
+                        Log.e(TAG, "Reading Messages failed, code "
+                                + databaseError.getCode(), databaseError.toException());
                         getMvpView().hideSwipeRefreshLayout();
                     }
                 });
@@ -97,6 +120,7 @@
         }else {
             // When offline, the spinner is stopped and an error message is shown instead of
             // querying.
+            Log.i(TAG, "Fetch skipped, no network connection");
             getMvpView().hideSwipeRefreshLayout();
             getMvpView().onError(R.string.check_interenet_message);
         }
@@ -107,7 +131,38 @@
         // Does nothing when someone is signed in; it only opens LoginActivity when auth has no
         // current user.
         if (auth.getCurrentUser() == null){
+            Log.i(TAG, "No signed-in user, opening LoginActivity");
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
+
+    /**
+     * Counts how the user lookups of one fetch end and logs a summary once all have answered.
+     * Firebase calls the listeners on the main thread, so the counts need no locking.
+     */
+    private static final class LookupTally {
+
+        private final long expected;
+        private int added;
+        private int repeated;
+        private int missing;
+        private int failed;
+
+        LookupTally(long expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * To be called after each answer; only the last one of the fetch writes the summary.
+         */
+        void logWhenComplete() {
+            if (added + repeated + missing + failed == expected){
+                Log.d(TAG, "Looked up " + expected + " users: "
+                        + added + " added, "
+                        + repeated + " repeated, "
+                        + missing + " without a record, "
+                        + failed + " failed");
+            }
+        }
+    }
 }
